The private chat settings list decides by itself which rows appear, purely from the chat data and the signed-in profile. A screen that hosts the list has no say, so one that should not offer, for example, the report row or the clear-record button cannot reuse the list at all. Let the host state, when it creates the list, which rows to leave out. The header must always remain, hiding a row must never bring in another or change the order, and hosts that ask for nothing must get exactly the rows they get today.

PrivateChatConfigDM takes a fragment, a requestManager and a recyclerViewId, and none of those three arguments lets the host state which rows are shown. createItemDataModels adds item classes to modelClasses according to the follow status, hasSystemChatPlaceHolder, isClaw and isMyClaw. All of these describe the chat or its owner, and none describes the screen that shows the list.

A host that wants a shorter list has no clean way to get one. The class is declared without open, so a host cannot subclass it and trim the result of createItemDataModels. What remains is to copy the whole class, with its rules for system chats and claws, and to keep the copy in step. An option on the constructor removes that need, and it fits the job of this class, which is to assemble the rows.

I add a hiddenRows parameter whose type is a set of a nested enum, OptionalRow. Its constants cover the nickname remark, mute, shield, top, background, claw home entry, report and clear-record rows. Neither ClawPrivateChatInfoHeaderDM nor PrivateChatInfoHeaderDM has a constant, because the list should always say whose chat it configures. A plain set of item classes would be shorter, but it would accept a header class, or a class that never occurs in this list, without any complaint from the compiler.

Each constant carries its item class, and a small private extension, addUnlessHidden, adds that class unless the row is in hiddenRows. I also consider leaving the add calls alone and filtering modelClasses just before DataModelFactory.create. That would work, but every optional item class would then be named twice, once in the enum and once in the method, and the two would have to agree. With the helper, the class of an optional row is named only in the enum, and the method speaks of rows.

The existing conditions stay around the calls, so the chat data still decides first whether a row is suitable. The helper can only decline to add something. As a result, naming SHIELD for a system chat is harmless, since that row is not added there anyway, and leaving CLAW_HOME_ENTRY out of the set does not make the entry appear for an ordinary chat. The order also holds, because the remaining calls run in the same sequence as before.

Take an ordinary chat that is neither a system chat nor a claw, and whose follow status passes OneOrTwoChecker. Today it gets eight classes: the regular header, nickname remark, mute, shield, top, background, report and clear record. With hiddenRows set to REPORT and CLEAR_RECORD it gets the first six in the same order, and with an empty set it still gets all eight. For the signed-in user's own claw in a chat that is not a system chat, the present rules give the claw header, mute, shield, top, claw home entry, report and clear record. Hiding BACKGROUND there changes nothing, while hiding CLAW_HOME_ENTRY brings the seven rows down to six.

Existing callers must not notice any of this. PrivateChatConfigFragment creates the list with PrivateChatConfigDM(this, tracker, id), so the new parameter comes last and defaults to emptySet(). A Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers elsewhere in the program. I therefore put JvmOverloads on the constructor, which keeps the three-argument signature next to the new one.

One point to check is initialisation order, because hiddenRows is a property of this class and is assigned only after the BaseSettingListDM constructor has run. If that constructor called createItemDataModels, the set would still be null at that moment. However, the method already reads vm, which is a lazy delegate of the same class and would be just as unready, so the base class probably calls it later. The option adds no new constraint there. The helper also reads the set each time the rows are built, so a hidden row stays hidden when the list is rebuilt.

Two comments need to follow the behaviour. The description at the top of the file says that the collected classes go to DataModelFactory, and it should now mention that hidden rows are skipped. The comment on the header branch promises the nickname remark row whenever the follow status passes the check, which is no longer the whole truth. The notes about system chats and about a claw owned by someone else remain correct, since both speak of rows that are absent.

A test should first pin down that an empty set gives the same classes in the same order for an ordinary chat, a system chat, the user's own claw and someone else's claw. It should then hide each constant in turn and check that only that row disappears where it was present. Hiding every constant should leave exactly one row, the header that matches the chat. A last case should hide a row that the chat would not show anyway, and expect an unchanged list.

@@ -3,7 +3,8 @@
  * scoped to the host fragment. onInit subscribes to that data, mapped to its follow status, and
  * each emission calls updateListDataModel, which leads back to createItemDataModels with the
  * current data. createItemDataModels derives three flags from the chat bean and the signed-in
- * profile, collects item classes from them and hands these to DataModelFactory.
+ * profile, collects item classes from them, skips the optional rows that the host hides, and
+ * hands the rest to DataModelFactory.
  */
 package com.netease.newsreader.chat.session.personal.config
 
@@ -22,10 +23,12 @@
 import report.DataModelFactory
 import glide.mediastore.ImageSession
 
-class PrivateChatConfigDM(
+class PrivateChatConfigDM @JvmOverloads constructor(
     fragment: Fragment?,
     requestManager: ImageSession,
     recyclerViewId: Int,
+    // Rows the host wants left out, even where the chat data would allow them
+    private val hiddenRows: Set<OptionalRow> = emptySet(),
 ) : BaseSettingListDM(
     fragment,
     requestManager,
@@ -36,6 +39,22 @@
     companion object {
         const val TAG = "PrivateChatConfigDM"
     }
+
+    /**
+     * The rows a host can leave out through hiddenRows, each with its item class.
+     * The headers are not among them, since the list always shows whose chat it configures.
+     */
+    enum class OptionalRow(internal val itemClass: Class<*>) {
+        NICK_REMARK(PrivateChatSetNickRemarkDM::class.java),
+        MUTE(PrivateChatConfigMuteItemDM::class.java),
+        SHIELD(PrivateChatConfigShieldItemDM::class.java),
+        TOP(PrivateChatConfigTopItemDM::class.java),
+        BACKGROUND(PrivateChatBackgroundDM::class.java),
+        CLAW_HOME_ENTRY(PrivateChatClawHomeEntryIDM::class.java),
+        REPORT(PrivateChatReportDM::class.java),
+        CLEAR_RECORD(PrivateChatClearRecordConfigButtonDM::class.java),
+    }
+
     /**
      * Stays null when no fragment was given, and then every flag below evaluates to false.
      */
@@ -56,6 +75,16 @@
 
     override fun getId(): String = PrivateChatConfigDM::class.java.name
 
+    /**
+     * Adds the item class of the row unless the host hides it. Whether the row suits the chat is
+     * decided before the call, so hiding can only take rows away.
+     */
+    private fun MutableList<Class<*>>.addUnlessHidden(row: OptionalRow) {
+        if (row !in hiddenRows) {
+            add(row.itemClass)
+        }
+    }
+
     override fun createItemDataModels(): MutableList<BaseSettingItemDM<BaseSettingItemConfig>> {
         val hasSystemChatPlaceHolder = vm?.homeBean?.getChatType() == InstantChatType.SYSTEM
         val isClaw = vm?.homeBean?.userInfo?.clawInfo?.isClaw() ?: false
@@ -65,32 +94,33 @@
 
         val modelClasses = mutableListOf<Class<*>>()
         // The user's own claw gets the claw header. Every other chat gets the regular header, plus
-        // the nickname remark row when the follow status passes the check.
+        // the nickname remark row when the follow status passes the check. Only the header is sure
+        // to be there; any other row is skipped when the host hides it.
         if (isMyClaw) {
             modelClasses.add(ClawPrivateChatInfoHeaderDM::class.java)
         } else {
             modelClasses.add(PrivateChatInfoHeaderDM::class.java)
             if (OneOrTwoChecker.isOneOrTwo(vm?.homeBean?.followStatus)) {
-                modelClasses.add(PrivateChatSetNickRemarkDM::class.java)
+                modelClasses.addUnlessHidden(OptionalRow.NICK_REMARK)
             }
         }
-        modelClasses.add(PrivateChatConfigMuteItemDM::class.java)
+        modelClasses.addUnlessHidden(OptionalRow.MUTE)
         // System chats leave out the shield row here and the report row below.
         if (!hasSystemChatPlaceHolder) {
-            modelClasses.add(PrivateChatConfigShieldItemDM::class.java)
+            modelClasses.addUnlessHidden(OptionalRow.SHIELD)
         }
-        modelClasses.add(PrivateChatConfigTopItemDM::class.java)
+        modelClasses.addUnlessHidden(OptionalRow.TOP)
         // Example: a claw owned by someone else has isClaw true and isMyClaw false, so it gets
         // neither the background row nor the claw home entry.
         if (!isClaw) {
-            modelClasses.add(PrivateChatBackgroundDM::class.java)
+            modelClasses.addUnlessHidden(OptionalRow.BACKGROUND)
         } else if (isMyClaw){
-            modelClasses.add(PrivateChatClawHomeEntryIDM::class.java)
+            modelClasses.addUnlessHidden(OptionalRow.CLAW_HOME_ENTRY)
         }
         if (!hasSystemChatPlaceHolder) {
-            modelClasses.add(PrivateChatReportDM::class.java)
+            modelClasses.addUnlessHidden(OptionalRow.REPORT)
         }
-        modelClasses.add(PrivateChatClearRecordConfigButtonDM::class.java)
+        modelClasses.addUnlessHidden(OptionalRow.CLEAR_RECORD)
         // The classes are passed in the order they were added.
         return DataModelFactory.create(mFragment, mListOperator, *modelClasses.toTypedArray())
     }
